The shape helpers in Reference cover only full blocks, fences, stairs and slabs. Walls, doors, trapdoors, pressure plates and buttons made from the mod's fuel materials have no matching value, so those blocks either get no fuel or get a number worked out by hand somewhere else. The existing helpers also compute their ratios in a roundabout way: they build the nine-fold value and then divide it back down. Every block shape should have one consistent, documented ratio to the single-item value. The four existing helpers must keep returning exactly the numbers they return today.

Today each shape helper does its own arithmetic. `block` multiplies by 9. `fence` calls `block` and then computes `(fuelIn * 4 + fuelIn / 9 * 2) / 6`, where `fuelIn / 9` recovers the original input. `stair` calls `block` and then does `fuelIn / 9 * 6`, which throws away the multiplication it just made. `slab` calls `block` and halves the result. So each shape is really a fixed fraction of the single value, but only `block` says so directly. The other three hide their fraction behind a trip through the nine-fold value. The gap is also plain: any other shape a maintainer wants to make burnable has no helper. They would have to write a fifth variation of the same pattern.

I want to state each shape once, as a numerator and a denominator applied to the single value. I will make that a nested enum `Shape` inside `Reference` with a `scale(int)` method that multiplies first and divides second. The public static helpers then become one-line delegations. They keep their names and signatures, because other code may call `Reference.block`, `fence`, `stair` and `slab`. The new shapes get static helpers in the same style, so callers do not have to reach into the enum unless they want to pick a shape at run time.

The existing fractions follow directly from the current code. `block` is 9/1 and `stair` is 6/1. `slab` is 9/2, since halving 9x is the same as multiplying 9x and dividing by 2 with truncation. `fence` is (36x + 2x) / 6, which is 38x/6 and reduces to 19x/3. For 1200 the current fence gives (10800 * 4 + 1200 * 2) / 6 = 45600 / 6 = 7600, and 1200 * 19 / 3 = 22800 / 3 = 7600. For an input of 1 the current fence gives 38 / 6 = 6, and 19 / 3 = 6. For 2 it is 76 / 6 = 12 against 38 / 3 = 12. The two forms are the same rational number and Java truncates both toward zero, so they agree for negative inputs too. For -1 both give -6. The slab stays 9 * 1 / 2 = 4 for an input of 1, which keeps the existing comment true.

For the new shapes I base the ratios on how many single items each piece stands for in the usual recipes. A wall is built from full blocks, so it counts as a whole block at 9/1. Six items make three doors, so a door is 2/1. Six items make two trapdoors, so a trapdoor is 3/1. A pressure plate takes two items, so 2/1. A button takes one, so 1/1. With the amazonite value of 1200 that gives 10800 for a wall, 2400 for a door, 3600 for a trapdoor, 2400 for a pressure plate and 1200 for a button.

I considered keeping the helpers as they are and just adding five more methods with inline arithmetic. That leaves the divide-by-nine round trips in place and spreads the ratios across nine bodies. Nothing would line them up against each other. I also considered a single `scale(int, int, int)` helper that takes the fraction as arguments. But that pushes the choice of ratio out to every caller, which defeats the point of having named shapes here. An enum keeps the table in one place and still lets a caller pass a shape around as a value.

One edge case is overflow. The current helpers build 9x, and fence then multiplies that by 4, so very large inputs already wrap. The new form multiplies by the numerator directly: 19 for fence and 9 for block and slab. It wraps at different points, so results could only differ for inputs at or past the point where the old code wrapped. The largest value the mod defines is `URANIUM` at 12800. Its old fence intermediate is 12800 * 36 = 460800, far inside an int. All four stored values therefore give identical results under the old and new code. I am not adding clamping, because that would change results the task does not ask to change.

The mutable fuel ints, the cape lists, the random generators, `harvestLevel` and the wood sound list stay untouched. Callers index `harvestLevel` directly and pass `Reference.OLIVINE` and similar values into item constructors, so those must keep their exact shapes. Beyond the new shapes, the only comments that need updating are the header summary, which should list the shapes now covered, the fence note, which should mention the reduced fraction, and the stair comment. The stair comment about dividing by 9 undoing `block()` becomes false once the helper no longer calls `block`, so it has to be reworded around the plain six-fold ratio.

A test should pin each existing helper at 1200, 1 and -1 against the values the current arithmetic produces: block 10800, fence 7600, stair 7200 and slab 5400 at 1200. Fence 6 and slab 4 at 1 are the cases where truncation matters most. It should also check each new helper at 1200 and confirm that every `Shape` constant's `scale` matches its static helper, so the table and the methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and small helpers for the mod: its id and name, the accepted game version
  * range, cape names, two shared random generators, four public mutable integer values with helpers
- * that scale an integer by block shape, colored tier labels and a list of wood sound types.
+ * that scale an integer by block shape (block, fence, stair, slab, wall, door, trapdoor, pressure
+ * plate, button), colored tier labels and a list of wood sound types.
  */
 package com.BelreTra.MoShiz;
 
@@ -41,31 +42,76 @@
     public static int FOULITE = 800;
 
     /**
+     * Block shapes with the factor each applies to a single value, kept as a numerator and a
+     * denominator so the result is the input times the numerator, divided by the denominator and
+     * truncated.
+     */
+    public enum Shape {
+        BLOCK(9, 1),
+        FENCE(19, 3),
+        STAIR(6, 1),
+        SLAB(9, 2),
+        WALL(9, 1),
+        DOOR(2, 1),
+        TRAPDOOR(3, 1),
+        PRESSURE_PLATE(2, 1),
+        BUTTON(1, 1);
+
+        private final int numerator;
+        private final int denominator;
+
+        Shape(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public int scale(int fuelIn) {
+            return fuelIn * numerator / denominator;
+        }
+    }
+
+    /**
      * Multiplies the input by 9, so block(1200) gives 10800.
      */
     public static int block(int fuelIn) {
-        return fuelIn *= 9;
+        return Shape.BLOCK.scale(fuelIn);
     }
 
     /**
      * Four parts of the nine-fold value plus two parts of the single value, divided by six, so
-     * 1200 gives (10800 * 4 + 1200 * 2) / 6 = 7600.
+     * 1200 gives (10800 * 4 + 1200 * 2) / 6 = 7600. This reduces to 19 / 3 of the input.
      */
     public static int fence(int fuelIn) {
-        fuelIn = block(fuelIn);
-        return fuelIn = (fuelIn * 4 + fuelIn / 9 * 2) / 6;
+        return Shape.FENCE.scale(fuelIn);
     }
 
     public static int stair(int fuelIn) {
-        fuelIn = block(fuelIn);
-        // Dividing by 9 first undoes block(), so the result is six times the input, for example
-        // 1200 gives 7200.
-        return fuelIn = fuelIn / 9 * 6;
+        // Six times the input, for example 1200 gives 7200.
+        return Shape.STAIR.scale(fuelIn);
     }
     public static int slab(int fuelIn) {
-        fuelIn = block(fuelIn);
         // Half the nine-fold value, truncated, so 1200 gives 5400 and 1 gives 9 / 2 = 4.
-        return fuelIn /= 2;
+        return Shape.SLAB.scale(fuelIn);
+    }
+    public static int wall(int fuelIn) {
+        // A wall counts as a whole block, so 1200 gives 10800.
+        return Shape.WALL.scale(fuelIn);
+    }
+    public static int door(int fuelIn) {
+        // Two single values, so 1200 gives 2400.
+        return Shape.DOOR.scale(fuelIn);
+    }
+    public static int trapdoor(int fuelIn) {
+        // Three single values, so 1200 gives 3600.
+        return Shape.TRAPDOOR.scale(fuelIn);
+    }
+    public static int pressurePlate(int fuelIn) {
+        // Two single values, so 1200 gives 2400.
+        return Shape.PRESSURE_PLATE.scale(fuelIn);
+    }
+    public static int button(int fuelIn) {
+        // One single value, so 1200 gives 1200.
+        return Shape.BUTTON.scale(fuelIn);
     }
     
     /**
